The feedback request JSON reader claims that when a key repeats in one object, the last value wins, but that is only true for non-null values. Every null is thrown away before the key is looked at. So {"subject":"x","subject":null} still yields subject "x", and {"id":7,"id":null} still yields id 7. A later explicit null should clear the field, just as a later non-null value replaces it. A null id should give the same 0 that a missing id gives. Single nulls, missing keys and unknown keys should behave exactly as they do today.

The read method of FeedbackRequestTypeAdapter keeps six locals, id_, subject_, requester_, requestee_, createDate_ and feedbacks_. It starts them at 0 and null, then loops over the names in the object. For each name it first peeks. If the value is a JSON null, it consumes it with nextNull and continues the loop without ever reaching the switch. Only non-null values reach the switch, and there each case overwrites its local with whatever its sub-adapter reads.

The comment above the switch says that a key repeated in one object keeps its last value, and gives {"id":3,"id":5} yielding 5. For non-null repeats that holds. The early null skip breaks it for nulls. A null arriving after a real value never touches the local, so the earlier value survives. That makes "last value wins" false in exactly the case where the last value is null. The record then carries data the input has explicitly withdrawn.

Take {"subject":"x","subject":null}. Today the first pair sets subject_ to "x". The second pair is caught by the pre-switch check and skipped, so the result has subject "x". Likewise {"id":7,"id":null} gives id 7 today. With the fix, the first yields a null subject and the second yields id 0, which is what a missing id gives. Single occurrences do not change. {"requester":null} gives a null requester both before and after, because the local was null to begin with.

The fix is to stop treating null as "not there" before the key is known and to handle it per key. The pre-switch check goes away. Each case now starts by peeking for NULL. If it finds one, it consumes the null, sets its own local to the default and continues the loop. For the five object-valued keys that default is null. For id it is 0, the same value the initial declaration gives, so a null id and a missing id still look identical to whoever reads the record.

One alternative is to keep the early check and put a second small switch inside it that resets the matching local. That keeps the null handling in one spot. But it duplicates the list of key names in two switches that must be kept in step, and a new key added to one and forgotten in the other would silently bring the bug back. Handling the null at the top of each case keeps everything about a key in one block, next to the code that reads its non-null value.

Another option suggested by the code is to drop the checks altogether and pass the null through to the sub-adapters. Gson's built-in String and Integer adapters accept a null token and return null. But the Integer result is unboxed into id_, so a null id would throw a NullPointerException. The Requester adapter and the list adapter come from the shared Gson and may be registered elsewhere. Whether they all tolerate a null token still has to be checked, and nothing in this class guarantees it. Consuming the null in this class before any sub-adapter is called keeps the behaviour independent of how those adapters are built.

Unknown keys need care because the early check also used to swallow nulls for names the switch does not know. Without it, a pair like {"extra":null} falls into the default branch, which calls skipValue. skipValue consumes any single value, a null included, so the reader stays aligned on the next name just as before. The comment above the switch now says this, so nobody puts the global null skip back thinking unknown nulls would otherwise break the loop.

The id case keeps the guarantee the old comment gave: the Integer read into id_ never sees null and so cannot fail on unboxing. The reason is now the null check inside the case rather than the one before the switch, and I move that explanation into the case. The defaults comment near the declarations also becomes inaccurate. It says the defaults survive for keys that are "missing or null". Now they survive for keys that are missing or whose last occurrence is null. I reword it to say so, and I keep its {"subject":"x"} example because that example still holds.

Nothing else in the file needs to move. The write method is untouched: it still emits the six keys in the same order, writes id unconditionally, and writes JSON null for object values whose getters return null. The lazy sub-adapter fields are fetched and stored exactly as before. Each case still ends by continuing the while loop, and the new null branch does the same. The object is still built only after endObject. The factory in FeedbackRequestDetail constructs the adapter with just the Gson instance, and that constructor does not change, so callers get the same adapter type.

What a caller notices is narrow. Objects that repeat a key and end that key with null now produce the default for it instead of the earlier value. Any object without a repeated key gives the same record as today, because in that case the first and last occurrence coincide and a lone null already left the default in place. I name this difference in the task so it is not a surprise.

A test should pin down both directions of the repeat rule for a string key: {"subject":"x","subject":null} gives null, and {"subject":null,"subject":"y"} gives "y". It should do the same for id: {"id":7,"id":null} gives 0, and {"id":null,"id":5} gives 5. It should check at least one object key, such as requester followed by null, to cover the Requester path. It should also keep the existing cases: a lone {"subject":"x"} gives id 0 with the other values null, {"id":3,"id":5} gives 5, and an unknown key with a null or a nested object value is skipped without disturbing the keys that follow it.

Finally, a round trip through write and read should still give back an equal record, including one whose object values are all null. Write emits explicit nulls for those values, and each one now takes the per-key null branch instead of the global skip. The result is the same defaults as before, which confirms that the common single-occurrence path has not shifted.

@@ -135,9 +135,9 @@
         return null;
       }
       jsonReader.beginObject();
-      // These defaults survive for keys that are missing or null: id stays 0 and every object
-      // value stays null. For example, {"subject":"x"} gives id 0, subject "x", and null
-      // requester, requestee, create_date and feedbacks.
+      // These defaults survive for keys that are missing, or whose last occurrence is null: id
+      // stays 0 and every object value stays null. For example, {"subject":"x"} gives id 0,
+      // subject "x", and null requester, requestee, create_date and feedbacks.
       int id_ = 0;
       String subject_ = null;
       Requester requester_ = null;
@@ -146,16 +146,19 @@
       java.util.List<FeedbackDetail> feedbacks_ = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Null values are consumed and skipped before the switch, so the Integer read into id_
-        // below never sees null and cannot fail on unboxing.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
-        // Each case overwrites its local, so a key repeated in one object keeps its last value:
-        // {"id":3,"id":5} yields id 5.
+        // Each case overwrites its local, so a key repeated in one object keeps its last value,
+        // and an explicit null counts as a value: {"id":3,"id":5} yields id 5, and
+        // {"subject":"x","subject":null} yields a null subject. A null for an unknown key is
+        // consumed by skipValue in the default branch.
         switch (_name) {
           case "id": {
+            // A null id resets id_ to 0, the same value a missing id gives. The null is consumed
+            // here, so the Integer read into id_ below never sees null and cannot fail on unboxing.
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              id_ = 0;
+              continue;
+            }
             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
             if (integerAdapter == null) {
               this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
@@ -164,6 +167,11 @@
             continue;
           }
           case "subject": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              subject_ = null;
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -172,6 +180,11 @@
             continue;
           }
           case "requester": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              requester_ = null;
+              continue;
+            }
             TypeAdapter<Requester> userAdapter = this.userAdapter;
             if (userAdapter == null) {
               this.userAdapter = userAdapter = gson.getAdapter(Requester.class);
@@ -180,6 +193,11 @@
             continue;
           }
           case "requestee": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              requestee_ = null;
+              continue;
+            }
             TypeAdapter<Requester> userAdapter = this.userAdapter;
             if (userAdapter == null) {
               this.userAdapter = userAdapter = gson.getAdapter(Requester.class);
@@ -188,6 +206,11 @@
             continue;
           }
           case "create_date": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              createDate_ = null;
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -196,6 +219,11 @@
             continue;
           }
           case "feedbacks": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              feedbacks_ = null;
+              continue;
+            }
             TypeAdapter<java.util.List<FeedbackDetail>> listAdapter = this.listAdapter;
             if (listAdapter == null) {
               this.listAdapter =
